The villager appearance store can only be used one identity at a time: a caller must already know a villager's identity key to read, change or remove its replacement appearance. Nothing answers "which villagers currently look like entity type X?", and nothing can drop or retarget all of them at once. That matters when a mod that supplied an entity type is removed or replaced, because every override pointing at it goes stale. Add a way to find, bulk-remove and bulk-retarget overrides by entity type, treating "pig" and "minecraft:pig" as the same type.

Today the store is a private `identityOverrides` map from `toStorageKey()` strings to `OverrideAppearance` records. The only public ways in are `setOverride`, `getOverride` and `removeOverride`, and each one starts from a `VillagerIdentityKey`. There is no way to enumerate the map from outside, so the stored data can only be reached one known villager at a time.

That is a real gap for this class's job. The overrides name entity types from other mods. The example session, for instance, stores "cataclysm:scylla", and a test stores "cataclysm:ignis". If such a mod is uninstalled, or a pack author wants every Scylla-looking villager to become something else, the entries pointing at that type stay in saved data indefinitely. A maintainer has no way to find them short of walking every villager in every village and building identity keys for each one.

What I want is a small set of operations keyed by entity type rather than identity: list the storage keys whose override points at a type, remove all such overrides, and retarget all of them to another type while keeping their NBT. All three act on the map the class already owns. They should mark the data dirty under the same rule `removeOverride` follows, which is only when something actually changed.

Matching needs care. `setOverride` stores `entityType` exactly as given, including null, and `load` turns a missing field into an empty string. So the map can hold "minecraft:pig", "pig", " minecraft:pig", an empty string or null, and they should not all be treated as distinct. I compare through a private normalizer. Null or blank becomes null. Anything else is trimmed and passed through `ResourceLocation.tryParse`, and if that parses, its `toString()` is used, which adds the default "minecraft" namespace. If it does not parse, the trimmed text is kept as is, so odd ids still match themselves exactly. Because blank and null both normalize to null, passing null as the query finds exactly the broken entries whose type was lost. That is a useful purge target in its own right.

I put the comparison on the record itself as `matchesEntityType`. Adding a method to a record leaves its components, its canonical constructor and its generated equality unchanged. So the test that compares `new OverrideAppearance("minecraft:pig", new CompoundTag())` with what `getOverride` returns behaves as before. The nested record can call the enclosing class's private static normalizer, so the normalizer does not need to be exposed.

I considered exposing the whole map, or a copy of it, and letting callers filter it themselves. I decided against that. `getOverride` already hands out the stored record, whose NBT is the live stored tag, and the comment there warns that editing it bypasses `setDirty`. Handing out every entry would widen that hole, and every caller would have to repeat the normalization. Returning only storage keys as a fresh `List<String>` keeps mutation inside the class. I sort the keys with natural order because `HashMap` iteration order is unspecified, and a command or log that prints them should be stable.

For removal I use `values().removeIf` and count by comparing the map size before and after. That avoids a manual iterator and gives an exact count. For retargeting I iterate `entrySet()` and call `setValue` with a new record that carries the new type and the same `nbt()` object. Replacing a value on an existing entry is a legal structural no-op for `HashMap`, so no concurrent-modification issue arises. The NBT tag is not copied again, because it already belongs to this data. `setOverride` made its own copy when the entry was stored, and `load` creates fresh tags.

Concrete example: suppose the map holds key A → "cataclysm:scylla", key B → "minecraft:pig" and key C → "pig". Today there is no call that reports B and C together. `removeOverride` for B removes only B, and only if the caller can build B's identity key. With the new lines, `findKeysByEntityType("minecraft:pig")` returns the sorted list [B, C], and `removeOverridesByEntityType("pig")` removes both, returns 2, marks the data dirty and leaves A alone. A call like `replaceEntityType("cataclysm:scylla", "minecraft:warden")` leaves A's key and NBT unchanged, stores "minecraft:warden" as its type and returns 1.

Second example: an entry saved with a null type reloads with an empty string, since `save` writes "" for null. `removeOverridesByEntityType(null)` matches both the reloaded empty string and any in-memory null, because both normalize to null. A query of "minecraft:pig" never matches them. When nothing matches, both bulk methods return 0 and do not call `setDirty`, which mirrors the guarded dirty marking in `removeOverride`.

Some edge cases remain. The `toEntityType` argument of `replaceEntityType` is stored as given, not normalized, which matches how `setOverride` treats its `entityType`. Calling replace with "pig" → "minecraft:pig" therefore rewrites stored spellings into the canonical form. That is a handy side use. Replacing a type with an equivalent type still counts every match and marks the data dirty. That is harmless, and the returned count stays honest about how many records were rewritten. A null `toEntityType` is allowed for the same reason `setOverride` allows it. The existing save path already writes such a null as "".

No stored format changes. The new operations only read and rewrite values that `save` already writes under "IdentityOverrides" with "entity_type" and "nbt", so worlds saved before and after are interchangeable. `get`, `load`, `setOverride`, `getOverride` and `removeOverride` stay exactly as they are, so every existing caller, including the delegate handler that reads overrides, keeps its current behaviour. The header comment and the class javadoc get a sentence each so that they describe the bulk operations too. The imports gain `ArrayList`, `List`, `Objects` and `ResourceLocation`.

A test should pin down several things. "pig" and "minecraft:pig" find each other in both directions. The key list comes back sorted. Removal returns the exact count, leaves non-matching entries readable through `getOverride`, and survives a reload. Retargeting keeps the NBT equal to what was stored. A null query removes entries that were saved with a null type and then reloaded. Another test should show that a query matching nothing leaves the data clean; that is probably checked through `isDirty()` after a fresh `get`.

@@ -2,17 +2,22 @@
  * Keeps, per server world, a map from villager identity storage keys to an entity type id and NBT
  * describing a replacement appearance. The map is loaded or created through SavedData under a
  * fixed name. Setters mark the data dirty so the next save writes it back under one compound with
- * one entry per key.
+ * one entry per key. Overrides can also be found, removed or retargeted in bulk by entity type,
+ * comparing type ids with the default namespace filled in.
  */
 package com.fendelin.millenairevillagerexpansion.api;
 
 import com.fendelin.millenairevillagerexpansion.mapping.VillagerIdentityKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -20,6 +25,8 @@
  * 村民外观覆盖存储。
  *
  * <p>把村民 identity 映射到“替代外观实体”的类型与 NBT。</p>
+ *
+ * <p>也支持按实体类型批量查找、删除或改写覆盖记录。</p>
  */
 public class MillVillagerAppearanceAPI extends SavedData {
     /**
@@ -39,6 +46,14 @@
      * @param nbt 目标实体使用的 NBT
      */
     public record OverrideAppearance(String entityType, CompoundTag nbt) {
+        /**
+         * 判断该记录是否指向给定的实体类型。
+         *
+         * <p>"pig" 与 "minecraft:pig" 视为相同;null 或空白只与同样缺失的类型匹配。</p>
+         */
+        public boolean matchesEntityType(String otherEntityType) {
+            return Objects.equals(normalizeEntityType(entityType), normalizeEntityType(otherEntityType));
+        }
     }
 
     /**
@@ -118,4 +133,65 @@
             setDirty();
         }
     }
+
+    /**
+     * 列出所有指向给定实体类型的 identity 存储键,按字典序排列。
+     */
+    public List<String> findKeysByEntityType(String entityType) {
+        List<String> keys = new ArrayList<>();
+        identityOverrides.forEach((key, appearance) -> {
+            if (appearance.matchesEntityType(entityType)) {
+                keys.add(key);
+            }
+        });
+        keys.sort(null);
+        return keys;
+    }
+
+    /**
+     * 删除所有指向给定实体类型的外观覆盖,返回删除的条数。
+     */
+    public int removeOverridesByEntityType(String entityType) {
+        int before = identityOverrides.size();
+        identityOverrides.values().removeIf(appearance -> appearance.matchesEntityType(entityType));
+        int removed = before - identityOverrides.size();
+        // Like removeOverride, only an actual removal marks the data dirty.
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * 把所有指向 fromEntityType 的外观覆盖改为 toEntityType,NBT 保持不变,返回改动的条数。
+     */
+    public int replaceEntityType(String fromEntityType, String toEntityType) {
+        int replaced = 0;
+        for (Map.Entry<String, OverrideAppearance> entry : identityOverrides.entrySet()) {
+            OverrideAppearance appearance = entry.getValue();
+            if (appearance.matchesEntityType(fromEntityType)) {
+                // toEntityType is stored as given, the same way setOverride stores its entityType.
+                entry.setValue(new OverrideAppearance(toEntityType, appearance.nbt()));
+                replaced++;
+            }
+        }
+        if (replaced > 0) {
+            setDirty();
+        }
+        return replaced;
+    }
+
+    /**
+     * Normalizes an entity type id for comparison only; stored values are never rewritten by it.
+     * Null or blank becomes null, a parseable id gains the default namespace, anything else is
+     * compared as its trimmed text.
+     */
+    private static String normalizeEntityType(String entityType) {
+        if (entityType == null || entityType.isBlank()) {
+            return null;
+        }
+        String trimmed = entityType.trim();
+        ResourceLocation id = ResourceLocation.tryParse(trimmed);
+        return id != null ? id.toString() : trimmed;
+    }
 }
